The music visualiser settings can be read but never saved. The type, thickness, speed, corner radius, opacity and both music colours all have getters with fixed defaults. Nothing in the settings class stores them, and the keys are private. Any screen that wants to let the user tune the music effect would have to copy key strings and write through the raw editor. Please add a proper way to save each music setting that matches the existing edge and rounded-corner setters. A saved value must be returned by the existing getters, including the two static colour getters.

Today the class pairs almost every stored key with a getter and a setter. The edge-lighting values have setDordaVoType, setEdgeColor, setEdgeColor2, setEdgeThick and others, and the rounded-corner values have setRadiusRound, setOpacityRound and setRoundColor. The music group is the exception. getMusicType defaults to 2, getMusicThick to 20, getMusicSpeed to 300, getMusicRoundRadius to 10 and getMusicOpacity to 255, and the static getMusicColor and getMusicColor2 both default to Color.BLUE. The comments say so outright: one says neither music colour key has a setter, and the getMusicType javadoc says that key and the other music reads have no setter in this class. So on every install the music effect is stuck at those defaults.

The cause is simply that the setters were never written, and the constants are private. A caller cannot fill the gap cleanly from outside. It could reach into the public editor field and call putInt with the literal string "key_current_music_speed". That only works while the literal happens to match the constant, and it breaks silently if a key is ever renamed. The view that draws the music effect probably already reads all seven values through the getters, so it will pick up whatever is stored without any change on its side.

I want one setter per music key, written exactly like the existing ones. Each puts one value through the shared editor and calls apply() at once. The names follow the getters: setMusicType, setMusicThick, setMusicSpeed, setMusicRoundRadius, setMusicOpacity, setMusicColor and setMusicColor2. The colour setters stay instance methods even though their getters are static. Every other setter in the class is an instance method that goes through the editor the constructor opens, and a static setter would need its own getSharedPreferences call and edit() each time. Writers already hold an EdgeSettings instance, so the static form would add nothing for them.

I considered one bulk setter that takes all music values at once and applies them together. The class applies one key per call everywhere else, though, and the UI most likely changes one slider or colour at a time. So a bulk method would not fit how the settings are edited. I also considered clamping, for example opacity to 0–255. Neither setEdgeAlphaColor nor setOpacityRound clamps, and the getEdgeAlphaColor javadoc states that setEdgeAlphaColor stores whatever int it is given. Adding a range check only for music would be inconsistent, so the new setters store values unchanged as well.

The new methods go where their edge counterparts live. setMusicColor and setMusicColor2 follow setEdgeColor2, and the five numeric music setters follow setEdgeThick. That keeps colours near colours and sizing near sizing. Two comments become false and must be corrected. The line in getMusicColor that says neither music colour key has a setter now points at the two new colour setters. The getMusicType javadoc keeps its default of 2 but names setMusicType as the writer and says the other music values have setters of their own. The key names, the file name and every default stay as they are, so previously saved data and fresh installs behave as before.

One thing needs care: a colour written through an instance must be seen by the static getters. The constructor opens the file with the same NAME and MODE_PRIVATE that getMusicColor uses. On Android, getSharedPreferences hands back the same in-process object for a given name, so the static read sees the in-memory value as soon as apply() returns. That is the same reasoning that already lets getEdgeSpeed observe setEdgeSpeed.

Two examples show the difference. On a fresh install, getMusicSpeed returns 300. Today that stays 300 forever unless someone writes the raw key by hand. After setMusicSpeed(150) it returns 150. Likewise, EdgeSettings.getMusicColor(context) returns Color.BLUE today. After settings.setMusicColor(Color.GREEN) it returns Color.GREEN, while getMusicColor2 still returns Color.BLUE because it uses a separate key.

A test should cover each of the seven round trips on a clean preference file. It should check that the default is returned before any set and the stored value after. It should check that the static colour getters see values written through an instance. It should also check that setting one music key leaves the others, and the edge keys with similar names, at their previous values.

@@ -78,7 +78,7 @@
      * getMusicColor2 and getEdgeColor2 use the same default.
      */
     public static final int getMusicColor(Context context) {
-        // Neither music color key has a setter in this class.
+        // setMusicColor writes this key; setMusicColor2 writes the second music color.
         return context.getSharedPreferences(NAME,
                 Context.MODE_PRIVATE).getInt(KEY_CURRENT_MUSIC_COLOR, Color.BLUE);
     }
@@ -134,8 +134,8 @@
     }
 
     /**
-     * Defaults to type 2; like the music thickness, speed, radius and opacity read below, this key
-     * has no setter in this class.
+     * Defaults to type 2 and is written by setMusicType; the music thickness, speed, radius and
+     * opacity read below have their own setters too.
      */
     public final int getMusicType() {
         return this.preferences.getInt(KEY_CURRENT_MUSIC_TYPE, 2);
@@ -240,6 +240,19 @@
         this.editor.apply();
     }
 
+    /**
+     * Both music colors are read back by the static getters, which open the same file by name.
+     */
+    public final void setMusicColor(int value) {
+        this.editor.putInt(KEY_CURRENT_MUSIC_COLOR, value);
+        this.editor.apply();
+    }
+
+    public final void setMusicColor2(int value) {
+        this.editor.putInt(KEY_CURRENT_MUSIC_COLOR_2, value);
+        this.editor.apply();
+    }
+
     public final void setEdgeAlphaColor(int value) {
         this.editor.putInt(KEY_CURRENT_EDGE_ALPHA_COLOR, value);
         this.editor.apply();
@@ -265,6 +278,31 @@
         this.editor.apply();
     }
 
+    public final void setMusicType(int value) {
+        this.editor.putInt(KEY_CURRENT_MUSIC_TYPE, value);
+        this.editor.apply();
+    }
+
+    public final void setMusicThick(int value) {
+        this.editor.putInt(KEY_CURRENT_MUSIC_THICK, value);
+        this.editor.apply();
+    }
+
+    public final void setMusicSpeed(int value) {
+        this.editor.putInt(KEY_CURRENT_MUSIC_SPEED, value);
+        this.editor.apply();
+    }
+
+    public final void setMusicRoundRadius(int value) {
+        this.editor.putInt(KEY_CURRENT_MUSIC_ROUND_RADIUS, value);
+        this.editor.apply();
+    }
+
+    public final void setMusicOpacity(int value) {
+        this.editor.putInt(KEY_CURRENT_MUSIC_OPACITY, value);
+        this.editor.apply();
+    }
+
 
     /**
      * Each of the four switch setters writes its own independent key, so setting the master switch
